The amenity formatter copes badly with any amenity that has no case of its own. The label falls back to the raw enum text, so a driver would see something like "ExtraLuggageSpace" on a checkbox or in a note. The icon lookup throws, so one new amenity would crash the options bar that draws an icon for every option.

Amenities without a dedicated string or drawable should still look reasonable. The label should read as plain words, with acronyms kept, and the icon lookup should return a generic platform icon instead of failing.

The formatter has two parallel switches over AmenityType. Both handle the same nine constants, but their default branches differ. The format method returns option.toString() for anything else. The getIconRes method throws a RuntimeException with the text "Unknown taxi option". The header comment and the comment inside getIconRes both state this, and the getIconRes comment spells out the consequence: every amenity shown with an icon needs a case there.

Both switches list nine cases, so the default branches are probably unreachable while AmenityType holds exactly those nine constants. They matter as soon as the enum grows ahead of this class, and the app's callers make that risky. The options bar calls getIconRes(type) for each type it shows and passes the result to setImageResource. An amenity missing from the switch would take the whole bar down with an exception. The car screen uses format(type) as a checkbox label, and the notes dialog appends format(amenity) to its text. Those would show a camel-case identifier to the driver.

I don't want to replace either fallback with a hard failure, and I don't want to invent new string or drawable resources, since those live outside this class. The goal is for both lookups to degrade gracefully. For the label, the enum name already carries the words; it only needs splitting. For the icon, the Android platform ships a generic menu icon, android.R.drawable.ic_menu_help. The file already imports the app's own R, so I refer to the platform one by its fully qualified name and keep it in a private constant, FALLBACK_ICON_RES, next to the constructor. That way the choice sits in one named place, not buried in the switch.

For the label, the default branch calls a private static humanize helper on option.name() rather than toString(). The name is the identifier itself, which is what the splitting logic expects. toString() could in principle be overridden to return something else. This only affects the default branch, which the task changes anyway, and the nine covered cases keep their translated strings exactly as before.

The helper works in two passes. The first pass walks the characters. It turns an underscore into a space. It inserts a space before an upper-case letter when the previous character is lower-case or a digit, or when the previous character is upper-case and the next one is lower-case. That last rule is what keeps an acronym together while still separating it from the word after it. The second pass splits on runs of spaces and rebuilds the text. The first word gets an upper-case initial. A later word of more than one letter that is entirely upper-case is kept as an acronym. Every other word is lower-cased. Case conversion uses Locale.US, so the result does not change under a Turkish or similar default locale, and that needs the java.util.Locale import.

Two examples show the difference. For a hypothetical constant ExtraLuggageSpace that lost its case, format currently returns "ExtraLuggageSpace". With the new default, the first pass produces "Extra Luggage Space" and the second produces "Extra luggage space". For a constant such as USBCharger, the first pass adds no space before S or B, because each follows an upper-case letter and is followed by one. It adds a space before C, because C follows B and precedes a lower-case h. The result is "USB Charger", and after the second pass, "USB charger".

There are a few edge cases, and I accept them. A name like WiFi becomes "Wi fi", because F follows a lower-case letter; that is still far more readable than the raw identifier. A screaming-case name such as PET_FRIENDLY splits at the underscore. Both parts are all upper-case, so both are treated as acronyms and it comes out as "PET FRIENDLY". The enum uses camel case, so I won't complicate the helper for that style. Enum names are never empty. Even so, an empty input would give an empty split element, the loop skips it, and the helper returns an empty string without an index error.

For the icon, the default branch of getIconRes now assigns FALLBACK_ICON_RES instead of throwing. This is the one behaviour of getIconRes that a caller can observe: getIconRes never throws for a non-null amenity any more. The options bar will show the generic help icon for a new amenity rather than crashing. A null argument still fails as before, because switching on a null enum throws before any branch runs. That is unrelated to this task, so I leave it alone. The nine mapped drawables are unchanged.

Comments need updating so they stay true. The header comment currently says getIconRes throws for other values, so I rewrite its closing sentences to describe both fallbacks with the ExtraLuggageSpace example. The comment inside the getIconRes default branch explains the new fallback and why it matters for screens that show every option. The comment in the format default branch now says the enum name is spelled out as words. The Javadoc of getIconRes mentions the generic icon for amenities without their own.

Tests should cover the helper through format and the icon lookup. The current enum probably has no uncovered constant, so the humanize helper is the natural unit to test, either through reflection or after widening its visibility in a test-only way. The checks are the splitting rules: "ExtraLuggageSpace" gives "Extra luggage space", "USBCharger" gives "USB charger", "BikeMount" gives "Bike mount", and a single word like "Wifi" stays "Wifi". A test for getIconRes should confirm that each of the nine constants still maps to its own drawable and that none of them returns the fallback. That guards against a future case being dropped and silently hidden behind the help icon.

Nothing else in the class needs to change. The constructor, the inherited formatAll behaviour and the nine string mappings stay as they are. The three callers keep compiling with the same signatures, so their calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives each AmenityType a display string through format and a menu drawable through getIconRes;
  * the inherited formatAll joins several names with commas. Both switches cover the same nine
- * amenities, but they handle any other value differently: format falls back to the enum's
- * toString, while getIconRes throws.
+ * amenities. Any other value still gets something usable: format spells the enum name out as
+ * words ("ExtraLuggageSpace" becomes "Extra luggage space", acronyms stay upper-case), and
+ * getIconRes returns the platform's generic help icon instead of throwing.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import com.lanviren.taxi.driver.vtccab.R;
 
+import java.util.Locale;
+
 public class TaxiOptionFormatter
 		extends AbstractItemsFormatter<AmenityType> {
+	/** Generic platform menu icon for amenities without a drawable of their own. */
+	private static final int FALLBACK_ICON_RES = android.R.drawable.ic_menu_help;
+
 	public TaxiOptionFormatter(Resources resources) {
 		super(resources);
 	}
@@ -49,16 +55,68 @@
 				result = getResourceString(R.string.TaxiOption_BikeMount);
 				break;
 			default:
-				// Any amenity outside the nine cases is shown by its enum text rather than
-				// failing.
-				result = option.toString();
+				// Any amenity outside the nine cases is shown by its enum name spelled out as
+				// words rather than failing.
+				result = humanize(option.name());
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the drawable resource id of the amenity's menu icon.
+	 * Turns an enum constant name such as "ExtraLuggageSpace" into "Extra luggage space" so
+	 * amenities without a translated string still read as words. Acronyms such as "USB" keep
+	 * their upper case.
+	 */
+	private static String humanize(String name) {
+		StringBuilder words = new StringBuilder(name.length() + 8);
+		int length = name.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+
+			if (c == '_') {
+				words.append(' ');
+				continue;
+			}
+
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < length
+						&& Character.isLowerCase(name.charAt(i + 1));
+
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					words.append(' ');
+				}
+			}
+
+			words.append(c);
+		}
+
+		StringBuilder result = new StringBuilder(words.length());
+
+		for (String word : words.toString().trim().split(" +")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			if (result.length() == 0) {
+				result.append(Character.toUpperCase(word.charAt(0)))
+						.append(word.substring(1));
+			} else if (word.length() > 1 && word.equals(word.toUpperCase(Locale.US))) {
+				result.append(' ').append(word);
+			} else {
+				result.append(' ').append(word.toLowerCase(Locale.US));
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the drawable resource id of the amenity's menu icon, or a generic platform icon
+	 * for an amenity without one of its own.
 	 */
 	public int getIconRes(AmenityType amenityType) {
 		int result;
@@ -92,9 +150,10 @@
 				result = R.drawable.ic_menu_bike_mount;
 				break;
 			default:
-				// Unlike format, this throws for an amenity without a case, so any amenity shown
-				// with an icon needs a case here.
-				throw new RuntimeException("Unknown taxi option");
+				// An amenity without a case gets the platform's generic menu icon, so a newly
+				// added amenity does not break a screen that shows icons for every option.
+				result = FALLBACK_ICON_RES;
+				break;
 		}
 
 		return result;
